When a task that is still being added carries a full timestamp as its start time, the details screen shows only the time of day. The date is missing, so nobody can tell which day the broadcast is for. The start row should show the complete date and time on the first draw, whether or not the timestamp is written with separators. Tasks meant to run immediately should still show their run-now label.

The fault is one of order. `refreshView` builds `startDateStr` first, and only when `isValidStartTime` accepts the start time. For an "ADD" task the value can still be a raw timestamp of fourteen or more characters at that point, and the check appears to want a bare time of day, so the prefix stays empty. Only afterwards does `parseStartTime` split the value into `date` and a short `mPstarttime`. By then the prefix is settled, and the text that reaches `startView` has no date even though `date` has just been filled in.

Take "20240315083000". Today the prefix is empty, the split gives `date` "20240315" and a start time of "08:30:00", and the row reads "08:30:00". If the split happens before the prefix is built, the same input gives "2024-03-15 08:30:00". I prefer moving the split to rebuilding the prefix inside the "ADD" branch, because the existing formatting then serves both cases and there is no second copy of the substring work.

Moving the split alone makes one input worse. `parseStartTime` cuts by position, so "2024-03-15 08:30:00" yields `date` "2024-03-" and a start time of "15: 0:00". That time has eight characters and a colon, so it probably passes the validity check, and the row would become "2024--0-3- 15: 0:00". I therefore reduce the value to its digits before cutting, which makes both spellings give "20240315" and "08:30:00". If fewer than twelve digits remain there is no full date and minute to extract, so the method leaves both fields alone and the text is shown as it came. Seconds stay fixed at 00 as they are now: `mPstarttime` lives on the task object and probably travels further than this screen, so changing its precision is a separate decision.

The run-now label needs some care. A start time of five characters or fewer is replaced by the `exe_now` string, and that replacement should stay after the prefix is computed. Otherwise the validity check would judge a translated label instead of the short value, and a label of an unlucky length could pick up a date. The "ADD" branch also writes a text with the duration in parentheses to `startView`, but the plain text overwrites it two statements later, and the duration has its own `tv_length` view right after that. That write never reaches the user, so I drop it rather than revive it; the row's final format stays date and time only.

A test should pin the start row for an "ADD" task with the compact timestamp, with the dashed one, and with a short value that becomes the run-now label without a date. It should also draw twice: after the first pass the start time is already "08:30:00" and `date` is set, so the second pass must give the same text. `CommonBroadcastActivity` and `MainActivity` both refer to `TaskInfoActivity`, and nothing they use by name changes; which start time format each of them sends still has to be checked.

@@ -479,13 +479,17 @@
 	}
 	
 	/**
-	 * Expects at least twelve characters, yyyyMMddHHmm: the first eight become date and the next
-	 * four become HH:mm with seconds fixed at 00, so a value with 0830 at positions 8 to 11 gives
-	 * 08:30:00.
+	 * Splits a full timestamp into date (yyyyMMdd) and a start time of HH:mm with seconds fixed at
+	 * 00. Separators are ignored, so 20240315083000 and 2024-03-15 08:30:00 both give 20240315
+	 * and 08:30:00. A value with fewer than twelve digits leaves both fields unchanged.
 	 */
 	private void parseStartTime(String timeString){
-		date = timeString.substring(0,4)+timeString.substring(4,6)+timeString.substring(6,8);
-		taskItem.mPstarttime = timeString.substring(8,10)+":"+timeString.substring(10,12)+":00";
+		String digits = timeString.replaceAll("\\D", "");
+		if (digits.length() < 12) {
+			return;
+		}
+		date = digits.substring(0,8);
+		taskItem.mPstarttime = digits.substring(8,10)+":"+digits.substring(10,12)+":00";
 	}
 
 	/**
@@ -537,6 +541,11 @@
 			titleView.setText(taskItem.mTaskname);
 			TextView startView = (TextView) findViewById(R.id.task_start_time);
 			String startDateStr = "";
+			// For tasks being added, a start time of fourteen characters or more is split first,
+			// because the date prefix below reads the date and start time that parseStartTime sets.
+			if ("ADD".equals(fromActivity) && taskItem.mPstarttime.length() >= 14) {
+				parseStartTime(taskItem.mPstarttime);
+			}
 			try {
 				// The date prefix is added only for a well-formed start time; if date is shorter
 				// than eight characters, the substring throws and the prefix stays empty.
@@ -547,15 +556,10 @@
 			} catch (Exception e) {
 			}
 			// For tasks being added, a start time of five characters or fewer becomes the run-now
-			// label, and a start time of fourteen or more is split by parseStartTime.
-			if ("ADD".equals(fromActivity)) {
-				if (taskItem.mPstarttime.length() <= 5) {
-					taskItem.mPstarttime = DateUtil.getString(TaskInfoActivity.this, R.string.exe_now);
-				}else if(taskItem.mPstarttime.length()>=14) {
-					parseStartTime(taskItem.mPstarttime);
-				}
-				startView.setText(startDateStr + taskItem.mPstarttime + "   (" + taskItem.mTimelong + DateUtil.getString(TaskInfoActivity.this, R.string.second)
-						+ ")");
+			// label. This follows the prefix, so that the check above sees the short value and not
+			// the translated label.
+			if ("ADD".equals(fromActivity) && taskItem.mPstarttime.length() <= 5) {
+				taskItem.mPstarttime = DateUtil.getString(TaskInfoActivity.this, R.string.exe_now);
 			}
 			publisherView.setText(taskItem.mPublicername);
 			startView.setText(startDateStr + taskItem.mPstarttime);
